The main-menu tests can pass without proving what their comments claim. The settings test never checks that the Setting option actually opens Setting, or that choosing Myanmar stored REFRESH YES. Its final REFRESH NO check therefore cannot show that resume reset anything. The language toggle test assumes the preference starts unset and that it keeps flipping, but checks neither. Tighten these cases so each claim is checked.

In `languageChangeInSettingsReloadsTheMenuInMyanmar` the test takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Setting.class, setting)`. Nothing checks that this intent targets Setting. If `MENU_SETTING` opened another screen, or nothing at all, the test would still build a Setting activity of its own and carry on. The test would then pass without ever exercising the menu option. The first test already checks a started intent by comparing `getComponent().getClassName()` with a class name. I use the same form against `Setting.class.getName()`. That also makes a null intent fail loudly instead of slipping through.

The comment there says choosing Myanmar stores REFRESH YES, and the test ends by expecting `"NO"` from `getPreferenceValue(menu, "REFRESH")`. Without a YES in between, a NO at the end shows nothing about `onResume`. It could simply mean Setting never wrote the flag. I read the value through `menu` right after the click and before `controller.pause().resume()`. Setting must write where the menu's resume reads, or the reload could not happen, so `menu` is the right context for both reads. The case then reads as YES before resume and NO after, which is the reset the comment describes.

The reload check alone leaves another gap. It is the one assertion that the list shows "အခန်း ၁" after resume. Nothing shows that a plain pause and resume leaves the language alone. I add a short case that sets up the activity and confirms position 1 is "Chapter 1". It then pauses and resumes without opening Setting and confirms position 1 is still "Chapter 1". This holds whether `onResume` reloads every time or only on REFRESH YES, since the language has not changed. So it pins behaviour without guessing at internals. I do not assert what REFRESH holds in that case, because its initial value is not something these lines establish.

`languageSwitchTogglesTheSecondLanguage` says "From unset" but never checks it. If `setup()` started writing `LANGUAGE_SHOW_HIDE`, the expected "1" and "0" might no longer mean a toggle from unset. I assert `getString("LANGUAGE_SHOW_HIDE", "")` is "" before the first toggle. I also add a third toggle that must give "1" again. With the present lines the sequence "1" then "0" would also hold for an option that sets "1" once and then "0" forever. The third step rules that out. The expected sequence is unset "", then "1", "0", "1". I update the comment to describe all three steps.

No check is dropped or loosened. The Chapter titles, the extras in the tap test and the final NO stay exactly as they are. Every new assertion uses calls the file already makes in the same way, so no imports change.

@@ -49,9 +49,12 @@
 
         menu.onOptionsItemSelected(new RoboMenuItem(MenuMainActivity.MENU_SETTING));
         Intent setting = shadowOf(menu).getNextStartedActivity();
+        // The option must really open Setting; otherwise the screen below would be built anyway.
+        assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
         Setting screen = Robolectric.buildActivity(Setting.class, setting).setup().get();
         // Choosing Myanmar in Setting stores REFRESH YES, which the resume below acts on.
         screen.findViewById(R.id.rad_Myan).performClick();
+        assertEquals("YES", new MyUtilities().getPreferenceValue(menu, "REFRESH"));
         controller.pause().resume();
 
         // The same ListView now holds the reloaded Myanmar titles, and onResume has put REFRESH
@@ -61,12 +64,28 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutALanguageChangeKeepsTheEnglishMenu() {
+        ActivityController<MenuMainActivity> controller = Robolectric.buildActivity(MenuMainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals("Chapter 1", list.getItemAtPosition(1));
+
+        // Without a choice in Setting the resume must leave the titles in English.
+        controller.pause().resume();
+
+        assertEquals("Chapter 1", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void languageSwitchTogglesTheSecondLanguage() {
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        // From unset, the first toggle stores "1" and the second stores "0".
+        // From unset, the first toggle stores "1", the second stores "0" and a third stores "1"
+        // again.
+        assertEquals("", menu.getSharedPreferences("MenuMainActivity", Context.MODE_PRIVATE).getString("LANGUAGE_SHOW_HIDE", ""));
         menu.onOptionsItemSelected(new RoboMenuItem(MenuMainActivity.MENU_LANGUAGE));
         assertEquals("1", menu.getSharedPreferences("MenuMainActivity", Context.MODE_PRIVATE).getString("LANGUAGE_SHOW_HIDE", ""));
         menu.onOptionsItemSelected(new RoboMenuItem(MenuMainActivity.MENU_LANGUAGE));
         assertEquals("0", menu.getSharedPreferences("MenuMainActivity", Context.MODE_PRIVATE).getString("LANGUAGE_SHOW_HIDE", ""));
+        menu.onOptionsItemSelected(new RoboMenuItem(MenuMainActivity.MENU_LANGUAGE));
+        assertEquals("1", menu.getSharedPreferences("MenuMainActivity", Context.MODE_PRIVATE).getString("LANGUAGE_SHOW_HIDE", ""));
     }
 }
